Saving a large book gives the caller no sign of progress: pages are written silently, so a user interface cannot show how far a save has got. Let callers be told about each page once its data is written. Saves that ask for nothing should behave as today.

At present writePage opens a stream for one page, writes the page through newWriter, and returns. A failure is wrapped in CacheException, but a success leaves no trace for whoever started the save. The only thing save hands back is a boolean, so a caller with hundreds of pages to write cannot tell a slow save from a stuck one.

The natural point to report from is the end of writePage, after the try statement. By then the stream has been closed, so the page's bytes have been handed over in full. Reporting inside the try block would be too early, because closing can still fail, and it would also turn an error thrown by the listener into a CacheException as if the write had gone wrong. I pass the Node2 itself rather than a running count: the caller can use its id or count for itself, and the writer keeps no counter that would need resetting between saves. A setter leaves the signature of save alone, so existing calls still compile.

Take a book with two pages whose ids are 7 and 8. Today both calls to writePage return quietly. With a listener set, it receives page 7 and then page 8, assuming the book hands them over in that order. If writing page 8 throws, the listener has heard of page 7 only, since the CacheException leaves the method before the report. With no listener set, the field is null and nothing extra happens.

Two limits belong in the comment on the setter. The archive is still open when a page is reported, so only the result of save says that the whole file is good. The listener also runs on the saving thread, so a slow one slows the save, and an exception from it ends the save; save probably logs that and returns false like other failures, which a test should pin down. Tests should also check one report per page, no report for a page that fails, and an unchanged save after the listener is set back to null.

@@ -16,8 +16,14 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public class CacheWriter {
+
+    /**
+     * Told of each page once its data is written; null if nobody asked.
+     */
+    private Consumer<? super Node2> pageListener;
 
     /**
      * Filled by the static block and selected by index.
@@ -102,6 +108,15 @@
             s = var.substring(++i, i + t);
         }
         strings = strs;
+    }
+
+    /**
+     * Sets who is told of each page once its data is written, or null for nobody. The listener
+     * runs on the saving thread while the archive is still open, so only the result of save tells
+     * whether the whole archive was written. An exception thrown by the listener ends the save.
+     */
+    public void setPageListener(Consumer<? super Node2> pageListener) {
+        this.pageListener = pageListener;
     }
 
     public boolean save(File file, Command command, ElementArgs args, Matrix matrix) {
@@ -206,6 +221,10 @@
         } catch (Exception e) {
             throw new CacheException(e);
         }
+        // Reported only after the stream is closed, so a page that failed is never announced.
+        if (pageListener != null) {
+            pageListener.accept(page);
+        }
     }
 
     /**
